When the user changes the request type or product name while an earlier request list is still loading, the earlier answer is still shown whenever it arrives. If it comes last, the screen lists requests for a filter that is no longer chosen. Its completion also hides the loading indicator while the current list is still on its way, and its failure shows an error about an abandoned search. Once the filter has changed, a list call for the old filter should no longer affect the view at all. Several pages of one unchanged filter must all still be delivered.

doGetRequests shows loading, hands page, type and product name to the model, and gives it a subscriber that talks straight to mView. Nothing in that subscriber knows which filter it was created for. onNext passes any bean to onGetRequestSuccess, onCompleted hides loading, and onError hides loading and shows the message as long as mView is not null. That is fine for one call at a time, but nothing stops a second call from starting while the first is running, and the order of the answers is then up to the network.

Take doGetRequests(1, "spot", "lamp") followed by doGetRequests(1, "bulk", "lamp"), with the second answer arriving first. Today onGetRequestSuccess gets the "bulk" result and then the "spot" result, so the last thing the view is told is the list for the type the user has left. With the answers in calling order the final list is right, but the "spot" completion calls hideLoading while "bulk" is still pending, so the screen looks finished too early.

The presenter is the right place to settle this. It sees every filter as it is requested and it owns the callbacks. The view method receives only the bean, and whether a RequstResultBean says which filter it answers would have to be checked. MyRequestActivity implements RequestView itself and builds the presenter with itself, so handling it here leaves the interface between them as it is.

The simplest rule would be to number every call and honour only the newest. I don't want that, because page is a parameter too: a call for page 2 may start while page 1 of the same filter is loading, and both results are wanted. So I number filters instead of calls. The presenter remembers the current type and product name, and the number goes up only when one of them differs from the previous call. Each list call keeps the number it started with, and a callback is superseded when that number is no longer the current one.

With the same example, the first call moves the number from 0 to 1 and the second moves it to 2. When the late "spot" answer arrives it carries 1, which does not match 2, so neither onGetRequestSuccess nor hideLoading is called for it. The "bulk" answer carries 2 and goes through as before. For doGetRequests(1, "spot", "lamp") and then doGetRequests(2, "spot", "lamp"), both calls carry 1 and both results reach the view.

Comparing a callback's own strings with the current ones would need no counter, but it goes wrong when the user leaves a filter and comes back. A slow page 3 from the first visit would then match again and could land in a list that has just restarted at page 1. With a number, the return to the filter is a new one and the old page is ignored. The comparison itself has to accept null, since either argument may well be null when no filter is chosen. A first call with both null simply stays at 0, which is consistent.

Errors follow the same rule. A failure for an abandoned filter should neither hide the indicator nor show a message, because the newer call is responsible for both. The existing null check on mView in onError stays and gains the second condition. If the newer call fails and the older one then succeeds, the older result is still dropped; the user sees the error for what was asked, which is better than a list that wasn't.

One thing to check is the loading indicator. After a filter change there are two showLoading calls but only one hideLoading from the list calls. That is correct if the view has a single indicator that is on or off, which is probably so, but it would be wrong if the base activity counted calls. The new state consists of plain fields, because the callbacks already touch the view directly and so probably arrive on the main thread, where the calls start.

Tests should use a fake model that keeps the subscribers so they can be fired in any order. The main case is two filters answered in reverse, expecting one onGetRequestSuccess with the second bean and one hideLoading. Beside it belong a superseded failure that shows no message, two pages of one filter that both arrive, a change of product name alone, and leaving and returning to a filter with the first answer coming late. A null filter followed by a real one covers the comparison.

@@ -2,7 +2,8 @@
  * Supplies RequestView with two lists from a RequestModelImpl: a page of requests filtered by type
  * and product name, and the available request types. Each call shows loading and forwards to the
  * model. On success it passes the typed result to onGetRequestSuccess or onGetRequestTypeSuccess,
- * and it hides loading on completion or error.
+ * and it hides loading on completion or error. A request list call is superseded once a later call
+ * asks for another type or product name: its result, error and completion no longer reach the view.
  */
 package com.belbenix.modules.user.presenter;
 
@@ -20,6 +21,11 @@
 
     RequestModel model;
 
+    // The filter of the latest doGetRequests call. The generation goes up each time it changes.
+    private String currentRequestType;
+    private String currentProductName;
+    private int filterGeneration;
+
     public RequestPresenterImpl(RequestView mView) {
         this.mView = mView;
         model = new RequestModelImpl();
@@ -28,16 +34,20 @@
 
     @Override
     public void doGetRequests(int page,String sourceRequestType,String productName) {
+        final int generation = enterFilter(sourceRequestType,productName);
         mView.showLoading();
         model.getRequestList(page,sourceRequestType,productName,new MySubscriber<RequstResultBean>() {
             @Override
             public void onCompleted() {
-                mView.hideLoading();
+                // The call that replaced this one is in charge of the loading indicator.
+                if(!isSuperseded(generation)){
+                    mView.hideLoading();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                if(mView != null){
+                if(mView != null && !isSuperseded(generation)){
                     mView.hideLoading();
                     mView.showErrorMsg(e.getMessage());
                 }
@@ -45,9 +55,32 @@
 
             @Override
             public void onNext(RequstResultBean bean) {
-                mView.onGetRequestSuccess(bean);
+                if(!isSuperseded(generation)){
+                    mView.onGetRequestSuccess(bean);
+                }
             }
         });
+    }
+
+    /**
+     * Makes the given filter the current one and returns its generation. Only a different type or
+     * product name starts a new generation, so all pages of one filter share the same one.
+     */
+    private int enterFilter(String sourceRequestType,String productName) {
+        if(!sameText(sourceRequestType,currentRequestType) || !sameText(productName,currentProductName)){
+            currentRequestType = sourceRequestType;
+            currentProductName = productName;
+            filterGeneration++;
+        }
+        return filterGeneration;
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != filterGeneration;
+    }
+
+    private static boolean sameText(String first,String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
